Tapping a gift book in the VIP list redraws the whole list, although a tap changes at most two tick images. Every visible row has its cover requested again and its title and price set again, which is wasted work and can make covers flicker.

A tap should update only the ticks that actually change and leave everything else in the rows alone, including covers, titles and prices. The toggle rule and the index reported to the listener, including -1 when nothing is chosen, must stay as they are. Replacing the list should still redraw every row.

A tap ends in viewClick, which sets select_index to the tapped row, or to -1 if that row was already chosen, tells the listener, and then calls notifyDataSetChanged. That last call says that anything in the list may be different. After a tap almost nothing is: the only thing on screen that depends on select_index is the tick, and at most two rows can see their tick change.

The cost comes from what a bind does. onBindViewHolder calls setData, and setData starts a Glide load for the cover, sets the title and price, and only then picks select_1 or select_0. There is no way to ask for the last step alone, so flipping one tick repeats the cover request on every row that is laid out. Glide probably answers most of these from memory, but after a full invalidation RecyclerView may also hand a row view to a different position, and then a cover can visibly blink.

The facts needed for a narrower update are already in viewClick. Before the toggle, select_index names the row that may lose its tick; after it, the row that may gain one. I keep the old value in last_index, let the existing if and else run untouched, and then announce those two positions instead of the whole list.

Calling notifyItemChanged with only a position would not be enough. The affected rows would still go through a full setData, and the default item animator would usually cross-fade two holders for the changed row, which swaps one flicker for another. So I pass a payload, PAYLOAD_SELECT, which tells RecyclerView that the change is partial. With a payload present, the default animator reuses the same holder, and the cover already in the view stays put.

The payload needs a place to arrive, which is the three-argument onBindViewHolder. When every entry is PAYLOAD_SELECT it calls setSelect on the holder and does nothing more. When the list is empty, or holds anything else, it falls through to the two-argument version, so a first bind, a recycled row or a change announced some other way still gets the complete row. Checking every entry matters because RecyclerView can merge several pending changes for one row into one list.

On the holder, the if and else that pick the tick image move into setSelect, and setData calls it at the end. Both kinds of bind therefore share one rule for which image means chosen. setData keeps its signature and still leaves a row fully drawn, so a full bind ends with the same picture as now.

Take a list of ten books with row 2 chosen, and a tap on row 4. Today select_index becomes 4, the listener receives 4, and every laid-out row is bound again, cover included. With the new lines last_index is 2 and select_index is 4, rows 2 and 4 are announced with the payload, and the listener still receives 4. Row 2 switches to select_0, row 4 to select_1, and the other rows are not bound at all.

Now take the same list with row 2 chosen, and a tap on row 2 again. Today the listener receives -1 and the whole list is redrawn just to clear one tick. With the new lines last_index is 2 and select_index is -1, so only row 2 is announced. The first tap on a fresh list is the mirror case: last_index is -1 and only the tapped row is announced. Since -1 is not a row, notifySelect ignores any index below zero, and any index at or past getItemCount as well. viewClick is public and has never checked its argument, so the range check keeps an odd value as harmless to the redraw as it is now.

The order inside viewClick needs some care. Today the listener runs first and the redraw is requested afterwards. If a listener reacted by calling setList, a partial update announced afterwards would carry positions from the old list. I announce the two rows before calling the listener, while the indices still match the data, so a replacement made by the listener comes last and its full redraw wins. Announcing only schedules work for a later layout, so the listener still runs before anything is drawn. VipActivity registers a listener and fills the list through setList, and both calls work as before.

Rows that are off screen need no special treatment. If the previously chosen row has scrolled away, announcing its position makes RecyclerView discard any cached view for it, and the row is bound in full when it returns, reading the current select_index. The tick cannot go stale just because the row was not visible during the tap.

One side effect does disappear. If some code changed a book's title or price in place without calling setList, the next tap would happen to show it, because the tap redrew everything. After this change it will not. I think that is right, since setList is the way to hand over new data, but it should still be checked that nothing relies on the accident. Two comments need correcting along the way: the one at the top says every row is redrawn on a tap, and the one in the holder credits setData with resetting the tick on each bind.

A test should register an adapter data observer and call viewClick. Going from row 2 to row 4 should produce single-item changes for 2 and 4, both with a payload, and no full change; a second tap on the chosen row should produce one change and report -1. A bind with PAYLOAD_SELECT should alter the tick image and leave the title text alone, while a bind with an empty payload list should fill in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows gift books as a list in which at most one can be chosen. select_index is -1 when nothing
  * is chosen. viewClick toggles the tapped position on or off, reports the resulting index
- * (possibly -1) to the listener and redraws every row so the tick images match. setList replaces
- * the data and clears the choice.
+ * (possibly -1) to the listener and updates the tick image of only those rows whose state changed,
+ * leaving their cover, title and price alone. setList replaces the data, clears the choice and
+ * redraws every row.
  */
 package com.global.mami.model.me.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class VipGiftAdapter extends RecyclerView.Adapter<VipGiftAdapter.VipGiftHolder> {
+    /**
+     * Sent with a row change that concerns the tick image alone, so that the row keeps the cover,
+     * title and price it already shows. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<VipHomeModel.DataBean.BookModel> list;
     /**
      * -1 means no book is selected; any other value is a row index.
@@ -51,6 +58,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VipGiftHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when the row needs a full bind, and can hold several entries when more
+        // than one change was queued for the row. Only if every entry is about the tick can the
+        // rest of the row be left as it is.
+        boolean only_select = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_SELECT) {
+                only_select = false;
+            }
+        }
+
+        if (only_select) {
+            holder.setSelect(select_index==position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VipGiftHolder holder, int position) {
         holder.setData(list.get(position), select_index==position);
         // The image, title, price and selection area all route to viewClick, so tapping any of
@@ -65,14 +91,29 @@
         // Tapping a different row moves the selection there, and tapping the selected row again
         // clears it. For example, with row 2 selected, a tap on row 2 gives -1 and a tap on row 4
         // gives 4.
+        int last_index = select_index;
         if (select_index!=position){
             select_index = position;
         }else {
             select_index = -1;
         }
 
+        // Announced before the listener runs, while both indexes still belong to the current list.
+        // If the listener calls setList, its full redraw then comes last.
+        notifySelect(last_index);
+        notifySelect(select_index);
+
         if (listener!=null)listener.onSelect(select_index);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the tick of one row to be drawn again. An index that is not a row, such as the -1
+     * for no selection, is ignored.
+     */
+    private void notifySelect(int index){
+        if (index>=0 && index<getItemCount()){
+            notifyItemChanged(index, PAYLOAD_SELECT);
+        }
     }
 
     @Override
@@ -95,7 +136,8 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             rl_select = itemView.findViewById(R.id.rl_select);
             iv_select = itemView.findViewById(R.id.iv_select);
-            // Starts every new row with the unselected image; setData sets it again on each bind.
+            // Starts every new row with the unselected image; setSelect sets it again on each bind,
+            // whether the whole row is drawn or only its tick.
             iv_select.setImageResource(R.mipmap.select_0);
         }
 
@@ -105,6 +147,13 @@
             tv_title.setText(model.book_name);
             tv_price.setText(model.shop_price);
 
+            setSelect(select);
+        }
+
+        /**
+         * Shows the row as chosen or not chosen and touches nothing but the tick image.
+         */
+        public void setSelect(boolean select){
             if (select) {
                 iv_select.setImageResource(R.mipmap.select_1);
             }else {
